The income screen has three withdrawal buttons (profit, activity subsidy and adjust), but each withdrawal gate is tested through only one of them. The closed-withdrawal case taps only the profit button. The safe-setup case taps only the activity button, and it never checks that the withdrawal stays unopened behind the dialog. A button that skipped either gate and went straight to the withdrawal screen would pass every test. Both gates should be covered for all three buttons, and the safe-setup case should also confirm that nothing is started.

The screen offers three withdrawal buttons: btn_profit_tx, btn_activity_tx and btn_adjust_tx. Each gate is exercised through only one of them. showsWhyWithdrawalIsClosed sets withdraw_switch to "0" in server state, taps btn_profit_tx, waits for the maintenance toast and asserts that no activity was started. asksForSafeSetupFirst turns on is_safe_password, signs in again, taps btn_activity_tx and checks the dialog and its message. The adjust button appears only in the happy-path test, which follows the button to WithDrawAct.

The gap is plain. If the adjust button's handler forgot to consult withdraw_switch, opensTheWithdrawalOfTheChosenAccount would still pass, because the switch is open there, and the closed test would still pass, because it never touches that button. The same holds for the profit and adjust buttons under the safe-password rule. The toast text is generic ("提现功能维护中，请稍后再试"), and the dialog message speaks of withdrawal in general, so both gates are probably meant to apply to every account. Nothing pins that down today.

The safe-setup test has a second weakness. It asserts that the dialog is showing but not that the withdrawal stayed closed. A handler could show the dialog and then start WithDrawAct anyway, and the test would not notice. The closed test already guards against this with assertNull on getNextStartedActivity, and the safe-setup case deserves the same check.

I want one test per button per gate, each on a fresh activity. I could instead tap all three buttons in one activity, but that weakens the checks. waitForToast would probably be satisfied by the toast from the first tap, so the second and third taps would prove nothing. latestDialog would go on reporting the first dialog as showing, since nothing dismisses it between taps. A fresh start() per button keeps every assertion tied to exactly one tap. It also follows the rule in the file's header: state changes happen before start(), and the safe-password case signs in again.

To keep the six cases short, I factor the shared steps into helpers next to start(), chart() and pullDown(). The first starts the screen and clicks a given button, then returns the activity. The opens test can use it too, with no change in behaviour, since it did exactly those two steps inline. The second flips withdraw_switch to "0", taps the button, waits for the toast and asserts that nothing started. The third sets is_safe_password, calls signIn(), taps the button, checks that the dialog shows with the expected message, and then asserts that nothing started. The helpers take the button's resource id as an int, the type that findViewById already receives throughout the file.

The existing test names stay. showsWhyWithdrawalIsClosed still covers the profit button and asksForSafeSetupFirst still covers the activity button, so anyone looking for those cases finds them where they were. Each gets two siblings named after the other accounts. The comment about withdraw_switch moves into the helper next to the assertion it explains. I add a matching comment for the new assertion in the safe-setup helper.

Ordering matters in the safe-setup helper. The original asserts the dialog right after performClick with no waiting, so the safe-password gate probably fires synchronously before any request. The no-activity check therefore comes after the dialog check and also needs no wait. In the closed helper the assertNull stays after waitForToast, as it is now, so by then the tap has been fully handled.

Here is what changes for one example. Suppose the adjust handler ignored withdraw_switch. Under the present tests, with the switch at "0", nothing taps btn_adjust_tx, so every test passes. Under the new tests, showsWhyAdjustWithdrawalIsClosed starts the screen with the switch at "0" and taps btn_adjust_tx. waitForToast never sees the maintenance text, and getNextStartedActivity would return the WithDrawAct intent, so the case fails. Now suppose the activity handler showed the safe-setup dialog but also started the withdrawal. Today asksForSafeSetupFirst sees a showing dialog with the right message and passes. With the new assertNull it fails, because getNextStartedActivity returns an intent.

Some edge cases still need care. For the profit and adjust buttons under the safe-password rule, I assume the same dialog and message as for the activity button. That is probably right, since the message is not tied to an account, but if a button used different wording the new case would say so, and that is worth knowing. The withdraw_switch cases rely on the default agent state having is_safe_password off, as the existing closed test already does. The safe-setup cases rely on withdraw_switch being open by default, as the existing safe test does. Neither default changes here.

Other parts of the file stay as they are. start() still waits for both the profit account and today's income. The chart and pull-to-refresh test is untouched. The opens test keeps every assertion and still checks select_key "3" and the title "调整账户". Only its first two statements collapse into the shared helper. The header comment gains a sentence explaining why the gate tests start a new activity for each button, so nobody later merges them into a single activity and quietly loses the isolation.

Together these cases pin down that every withdrawal button on the screen respects the maintenance switch and the safe-setup requirement. They also pin down that a blocked tap never opens the withdrawal screen behind the toast or the dialog. Six small tests cover this, and the helpers keep each one readable.

@@ -3,8 +3,9 @@
  * the withdrawal buttons. start() waits until the profit account and today's income have both
  * loaded from the server. The chart is read through its content description, a comma-separated
  * text with one piece per point: 7 for the daily view and 6 for the half-year monthly view. Tests
- * that change the agent in server state do it before start(), and the safe-password test also
- * signs in again so the change is picked up.
+ * that change the agent in server state do it before start(), and the safe-password tests also
+ * sign in again so the change is picked up. The withdrawal gate tests run once per button, each on
+ * a fresh activity, since a toast or dialog left by one tap would satisfy the check for the next.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -48,6 +49,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    private IncomeAct tapWithdrawal(int buttonId) {
+        IncomeAct activity = start();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    private void assertWithdrawalClosed(int buttonId) {
+        server.state.getAsJsonObject("agent").addProperty("withdraw_switch", "0");
+        IncomeAct activity = tapWithdrawal(buttonId);
+        waitForToast("提现功能维护中，请稍后再试");
+        // With withdraw_switch at 0, the tap only shows a toast and no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertAsksForSafeSetup(int buttonId) {
+        server.state.getAsJsonObject("agent").addProperty("is_safe_password", true);
+        signIn();
+        IncomeAct activity = tapWithdrawal(buttonId);
+        assertTrue(latestDialog().isShowing());
+        assertEquals("为了您的资金安全，请先完成安全设置后再进行提现。",
+                text(latestDialog().findViewById(R.id.lib_dialog_message)));
+        // The dialog replaces the withdrawal, which is not opened until the setup is done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsIncomeBalancesAndTrend() {
         IncomeAct activity = start();
@@ -71,8 +97,7 @@
 
     @Test
     public void opensTheWithdrawalOfTheChosenAccount() {
-        IncomeAct activity = start();
-        activity.findViewById(R.id.btn_adjust_tx).performClick();
+        IncomeAct activity = tapWithdrawal(R.id.btn_adjust_tx);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithDrawAct.class.getName(), intent.getComponent().getClassName());
@@ -83,22 +108,31 @@
 
     @Test
     public void showsWhyWithdrawalIsClosed() {
-        server.state.getAsJsonObject("agent").addProperty("withdraw_switch", "0");
-        IncomeAct activity = start();
-        activity.findViewById(R.id.btn_profit_tx).performClick();
-        waitForToast("提现功能维护中，请稍后再试");
-        // With withdraw_switch at 0, the tap only shows a toast and no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWithdrawalClosed(R.id.btn_profit_tx);
+    }
+
+    @Test
+    public void showsWhyActivityWithdrawalIsClosed() {
+        assertWithdrawalClosed(R.id.btn_activity_tx);
+    }
+
+    @Test
+    public void showsWhyAdjustWithdrawalIsClosed() {
+        assertWithdrawalClosed(R.id.btn_adjust_tx);
     }
 
     @Test
     public void asksForSafeSetupFirst() {
-        server.state.getAsJsonObject("agent").addProperty("is_safe_password", true);
-        signIn();
-        IncomeAct activity = start();
-        activity.findViewById(R.id.btn_activity_tx).performClick();
-        assertTrue(latestDialog().isShowing());
-        assertEquals("为了您的资金安全，请先完成安全设置后再进行提现。",
-                text(latestDialog().findViewById(R.id.lib_dialog_message)));
+        assertAsksForSafeSetup(R.id.btn_activity_tx);
+    }
+
+    @Test
+    public void asksForSafeSetupBeforeProfitWithdrawal() {
+        assertAsksForSafeSetup(R.id.btn_profit_tx);
+    }
+
+    @Test
+    public void asksForSafeSetupBeforeAdjustWithdrawal() {
+        assertAsksForSafeSetup(R.id.btn_adjust_tx);
     }
 }
